The order sequence counter is not safe when orders are created from more than one thread. Two callers can read the same stored value and both hand out the same order number. A clear of the preferences can also be undone by an increment that was already running, which then writes the old counter back.

The counter should give every caller in the process a distinct number, and clearing or removing it should really reset it. Callers also need a way to raise the counter to a known highest number without ever lowering it, so numbers are not reused after a reset.

The sequence helpers at the bottom of this class do a plain read-modify-write on the preferences file. IncrementOrderSequenceNumber reads ORDER_SEQUENCE_NUMBER with getInt, defaulting to 0. It has already opened an editor before that read; it removes the key, adds one, puts the new value, commits and returns the value. Nothing ties the read to the write. SharedPreferences makes each single commit consistent, but two separate steps in one method get no protection.

Take a stored value of 4 and two threads entering IncrementOrderSequenceNumber at about the same moment. Both can call getInt before either commits. Both see 4, both compute 5, both commit 5 and both return 5. Two orders then carry the same sequence number and the stored counter ends at 5 instead of 6. Order numbering is this file's own responsibility, so the guarantee belongs here and not in every caller.

The same gap affects clear, removeKey and removeKeys whenever they touch the counter. clear drops every key, and its comment says so explicitly for ORDER_SEQUENCE_NUMBER. Say an increment has already read 4, then clear commits, then the increment commits 5. The file ends up empty except for a counter of 5, as if the clear never reset it. removeKeys is probably called with lists of account-related keys at logout, and removeKey has the same shape. The sequence key could be in such a list, and a racing increment could bring it back. The int overload of addKey writes whatever key it is given, so a direct write of the counter could also interleave with an increment.

The fix I want is one private static lock object. Every operation that reads-and-writes the counter, or that can delete or overwrite it, holds that lock. I considered making only IncrementOrderSequenceNumber synchronized on the class. That would stop two increments from interleaving but would do nothing for clear or removeKeys, which would still run unlocked. Locking every method of the class is the other extreme. It would tie unrelated string and boolean writes to the counter for no benefit, because those editors only carry their own changes and cannot resurrect an int key. So the lock covers clear, removeKey, removeKeys, the int overload of addKey, InitOrderSequenceNumber, IncrementOrderSequenceNumber and the new floor operation. The plain getters stay unlocked, because a single getInt already sees one committed state.

Locking removeKey and removeKeys unconditionally costs a little for keys that have nothing to do with the counter. The alternative is checking whether the key list contains ORDER_SEQUENCE_NUMBER and locking only then. That adds branching and a second code path for a lock that is uncontended almost all the time, so I prefer the unconditional form. The same reasoning applies to the int addKey overload. It takes the lock for every int key, not only the counter.

The lock is a static Object in the class, so it guards threads of this process only. The file is opened with MODE_PRIVATE, and I do not intend to solve a multi-process setup here. The lock's comment will say it only guards threads of this process, so nobody reads more into it.

Inside IncrementOrderSequenceNumber, the remove before putInt no longer earns its place. Within one editor, the later putInt already replaces the remove, which the current doc comment has to explain. I drop the remove, read the value, build the editor afterwards and put the new value. The committed result is identical: a stored 4 still becomes 5 and 5 is returned, and an absent counter still yields 1. The return type stays Integer, because OrderManager calls the method and may rely on it. The doc comment loses its sentence about remove and put and instead states that the read and write happen under one lock. Two concurrent callers then get, say, 5 and 6, and the counter ends at 6.

The second part of the need is resetting. After clear or InitOrderSequenceNumber, the next number is 1 again. Orders numbered before the reset may still exist in local storage or on a server, so numbering can repeat. A caller that knows the highest number already in use needs to push the counter up to at least that value. The operation must never lower the counter. A stale or smaller floor must be harmless, otherwise it reintroduces exactly the duplicates it is meant to prevent. I add EnsureOrderSequenceNumberAtLeast(context, minimum). Under the lock it reads the counter, treating an absent one as 0. If the value is already at least minimum, it returns that value and writes nothing. Otherwise it commits minimum and returns it. Writing only when the value rises also keeps the file untouched in the common case.

Some examples of the new floor operation. A stored 2 with a minimum of 9 becomes 9, the call returns 9, and the next IncrementOrderSequenceNumber returns 10. A stored 7 with a minimum of 3 stays 7 and the call returns 7. An absent counter with a minimum of 0 returns 0 and leaves the key absent, which matches how every reader already treats absence. A negative minimum also just returns the current value. Taking the lock here matters as much as in the increment. Otherwise an increment could land between the read and the write, and the floor would overwrite a larger number.

I thought about adding a read-only accessor for the counter as well. getKey_int with ORDER_SEQUENCE_NUMBER already does that, and OrderManager uses it. A single getInt needs no lock, so a second reader would add nothing.

There is a caller-side pattern the lock cannot fix. OrderManager checks getKey_int on "SequenecNo" against 0 and then calls InitOrderSequenceNumber. Those are two separate calls. If another thread increments between them, Init resets the counter to 0. With the lock in place that pair is still not atomic as a whole, and it probably deserves a look afterwards. Writing 0 when the value is already 0 is harmless, though, so the pattern is only dangerous under contention. The header comment at the top of the class describes the sequence helpers. It must now mention the floor operation and the lock, and it must stop implying that InitOrderSequenceNumber and IncrementOrderSequenceNumber are the only ways the counter changes.

Everything existing callers see stays as it is. The int overload of addKey, removeKey, removeKeys and clear write and commit exactly as before; they only do it while holding the lock. InitOrderSequenceNumber still commits 0. The tests that call Prefs.clear and then check that UserId, Password and IsUserLoggedIn are absent are unaffected, because clear still empties the whole file. getKey_int still reads a missing counter as 0. A non-int value stored under the counter key still makes getInt throw ClassCastException, in the increment and now also in the floor operation, just as it does in getKey_int.

A test should pin down several things. First, many threads incrementing concurrently, for instance two threads doing fifty increments each from a cleared file, must receive a hundred distinct numbers and leave the counter at 100. Second, a clear must always leave the next increment returning 1, even with increments running alongside. Third, the floor operation must raise and never lower, covering the 2-to-9 and 7-stays-7 cases and the following increment returning 10. Fourth, after a floor call with a minimum of 0 on a cleared file, contains on ORDER_SEQUENCE_NUMBER should still be false.

@@ -3,8 +3,11 @@
  * the keys declared here. Each setter opens an editor, writes one value and commits synchronously
  * before returning. Getters fall back to a default for an absent key: an empty string, 0, or false
  * unless the _with_default_true variant is used. The order sequence helpers keep a counter in the
- * same file: InitOrderSequenceNumber resets it to 0, and IncrementOrderSequenceNumber stores and
- * returns the next number.
+ * same file: InitOrderSequenceNumber resets it to 0, IncrementOrderSequenceNumber stores and
+ * returns the next number, and EnsureOrderSequenceNumberAtLeast raises it to a floor but never
+ * lowers it. Every step that reads and rewrites, resets or removes the counter holds one lock, so
+ * within this process two callers never receive the same number and a clear is never undone by an
+ * increment that was already under way.
  */
 package com.telvotia.mobisales.uitility;
 
@@ -22,6 +25,11 @@
 	 * The file name that get opens, so every read and write here goes to this one file.
 	 */
 	private static final String InsuranceAppPref = "InsuranceApp";
+	/**
+	 * Serialises every read-modify-write of ORDER_SEQUENCE_NUMBER and every write, removal or clear
+	 * that could overwrite or delete it. It only guards threads of this process.
+	 */
+	private static final Object ORDER_SEQUENCE_LOCK = new Object();
 
 	public static final String ADD_NEW_BUTTON = "AddNewButton";
 	public static final String CART_BUTTON = "CartButton";
@@ -77,46 +85,56 @@
 
 	public static void addKey(Context context, String key, int val) {
 
+		// Holds the sequence lock so that a direct write of ORDER_SEQUENCE_NUMBER cannot
+		// interleave with an increment in progress.
+		synchronized (ORDER_SEQUENCE_LOCK) {
+			SharedPreferences settings = Prefs.get(context);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(key, val);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * val is unboxed, so a null Long throws NullPointerException.
+	 */
+	public static void addKey(Context context, String key, Long val) {
+
 		SharedPreferences settings = Prefs.get(context);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(key, val);
-		editor.commit();
-	}
-
-	/**
-	 * val is unboxed, so a null Long throws NullPointerException.
-	 */
-	public static void addKey(Context context, String key, Long val) {
-
-		SharedPreferences settings = Prefs.get(context);
-		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong(key, val);
 		editor.commit();
 	}
 
 	public static void removeKey(Context context, String key) {
 
-		SharedPreferences settings = Prefs.get(context);
-		SharedPreferences.Editor editor = settings.edit();
-		if (settings.contains(key)) {
-			editor.remove(key);
-		}
-		editor.commit();
-	}
-
-	/**
-	 * All removals share one editor and are committed together in a single write.
-	 */
-	public static void removeKeys(Context context, String[] keys) {
-
-		SharedPreferences settings = Prefs.get(context);
-		SharedPreferences.Editor editor = settings.edit();
-		for (String key : keys) {
+		// The key may be ORDER_SEQUENCE_NUMBER, so a running increment must not write it back.
+		synchronized (ORDER_SEQUENCE_LOCK) {
+			SharedPreferences settings = Prefs.get(context);
+			SharedPreferences.Editor editor = settings.edit();
 			if (settings.contains(key)) {
 				editor.remove(key);
 			}
-		}
-		editor.commit();
+			editor.commit();
+		}
+	}
+
+	/**
+	 * All removals share one editor and are committed together in a single write, under the
+	 * sequence lock in case ORDER_SEQUENCE_NUMBER is among the keys.
+	 */
+	public static void removeKeys(Context context, String[] keys) {
+
+		synchronized (ORDER_SEQUENCE_LOCK) {
+			SharedPreferences settings = Prefs.get(context);
+			SharedPreferences.Editor editor = settings.edit();
+			for (String key : keys) {
+				if (settings.contains(key)) {
+					editor.remove(key);
+				}
+			}
+			editor.commit();
+		}
 	}
 
 	/**
@@ -170,34 +188,61 @@
 	// Clear Shared Preferences
 	public static void clear(Context context) {
 
-		// Removes every key in the file, including ORDER_SEQUENCE_NUMBER.
-		SharedPreferences settings = Prefs.get(context);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.clear();
-		editor.commit();
+		// Removes every key in the file, including ORDER_SEQUENCE_NUMBER. Holding the sequence lock
+		// keeps an increment that already read the old counter from writing it back afterwards.
+		synchronized (ORDER_SEQUENCE_LOCK) {
+			SharedPreferences settings = Prefs.get(context);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.clear();
+			editor.commit();
+		}
 	}
 
 	public static void InitOrderSequenceNumber(Context context) {
-		SharedPreferences settings = Prefs.get(context);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(ORDER_SEQUENCE_NUMBER, 0);
-		editor.commit();
+		synchronized (ORDER_SEQUENCE_LOCK) {
+			SharedPreferences settings = Prefs.get(context);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(ORDER_SEQUENCE_NUMBER, 0);
+			editor.commit();
+		}
 	}
 
 	/**
 	 * Reads the stored counter (0 if absent), adds one, writes it back and returns it. For
 	 * example, a stored 4 returns 5, and the first call after InitOrderSequenceNumber or clear
-	 * returns 1. Within one editor the later putInt replaces the remove, so the new value is what
-	 * gets committed.
+	 * returns 1. The read and the write happen under one lock, so two threads calling at the same
+	 * time get two different numbers, such as 5 and 6, rather than 5 twice.
 	 */
 	public static Integer IncrementOrderSequenceNumber(Context context) {
-		SharedPreferences settings = Prefs.get(context);
-		SharedPreferences.Editor editor = settings.edit();
-		Integer Order_Sequence_No = settings.getInt(ORDER_SEQUENCE_NUMBER, 0);
-		editor.remove(ORDER_SEQUENCE_NUMBER);
-		Order_Sequence_No += 1;
-		editor.putInt(ORDER_SEQUENCE_NUMBER, Order_Sequence_No);
-		editor.commit();
-		return Order_Sequence_No;
+		synchronized (ORDER_SEQUENCE_LOCK) {
+			SharedPreferences settings = Prefs.get(context);
+			Integer Order_Sequence_No = settings.getInt(ORDER_SEQUENCE_NUMBER, 0);
+			Order_Sequence_No += 1;
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(ORDER_SEQUENCE_NUMBER, Order_Sequence_No);
+			editor.commit();
+			return Order_Sequence_No;
+		}
+	}
+
+	/**
+	 * Raises the stored counter to minimum if it is lower (an absent counter counts as 0) and
+	 * returns the value it holds afterwards. It never lowers the counter: a stored 7 with a
+	 * minimum of 3 stays 7 and returns 7, while a stored 2 with a minimum of 9 becomes 9, and the
+	 * next IncrementOrderSequenceNumber then returns 10. Nothing is written when the counter is
+	 * already high enough.
+	 */
+	public static int EnsureOrderSequenceNumberAtLeast(Context context, int minimum) {
+		synchronized (ORDER_SEQUENCE_LOCK) {
+			SharedPreferences settings = Prefs.get(context);
+			int current = settings.getInt(ORDER_SEQUENCE_NUMBER, 0);
+			if (current >= minimum) {
+				return current;
+			}
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(ORDER_SEQUENCE_NUMBER, minimum);
+			editor.commit();
+			return minimum;
+		}
 	}
 }
